Domain objects carry a millisecond value, but the base type only stores it, returns it and converts it to LocalDateTime. Code that needs to know whether an object is still fresh must do the arithmetic itself, including the case where no value was set, and each place can settle the boundaries differently. Let any domain object answer whether it is current as of a given moment, whether it is newer than another copy, how old it is, and whether it has outlived a given validity period. Existing accessors, equality, copying and the serialized form must stay as they are.

The base type holds currentTimeMillis as a nullable Long, marked @IgnoraColuna, with a plain getter and setter. The only thing it does with the value beyond that is millisToLocalDateTime, which passes it to DataHoraFactory. So the object can show its moment but cannot say anything about it. Every question of the form "is this still good?" has to be answered outside, from the raw Long.

At least one caller already does this. CacheSistema checks that getCurrentTimeMillis is not null and then that compareTo against dataHoraBanco is zero or more. That small expression contains two decisions: a missing value means the object is not current, and a value equal to the reference counts as current. Neither decision is written down on the type that owns the value. A second caller could easily choose a strict comparison or unbox a null, and the two would then disagree about the same object.

I want the type to answer four related questions: current since a moment, newer than another copy, age at a moment, and older than a validity period. For the first I keep exactly the rule the cache uses, at or after, with a missing value giving false. Taking a primitive long for the reference keeps the signature honest, since there is no sensible answer for an absent reference. A caller holding a null Long would fail when unboxing it, just as compareTo with a null argument fails today.

The second question matters because equality deliberately ignores time. With a non-null id, equals returns the comparison of the two ids and nothing else, so two copies of a record loaded at different moments are equal. That is right for collections and I leave it alone, but it means equals can never pick the later copy. I add a separate strict comparison and say so in the comment beside the id check, because that is where someone looking for the difference would land.

Take two copies with id 42, one stamped 5000 and the other 7000. Under the present lines equals gives true for them, and the only way to rank them is to fetch both values and compare by hand. With the new methods equals still gives true, millisMaisRecenteQue called on the 7000 copy with the 5000 copy gives true, and the reverse call gives false. If both are stamped 5000, the answer is false in both directions, so a tie never makes a caller swap one copy for the other.

Missing values need a fixed order in that comparison. An object without a value cannot claim to be newer than anything, so it answers false. An object with a value is newer than one without, and newer than no object at all, which suits code that keeps the best copy seen so far and starts with nothing. I express this through millisAtualizadoDesde on the other object, so the boundary is defined once. I do not require the ids to match: subclasses override equals, and probably not all with the same meaning, so the method documents that ids are not compared instead of relying on it.

For age I return a Duration instead of a bare long, because a number of milliseconds next to another number of milliseconds invites confusion between a moment and a span. The value 5000 seen at 65000 gives a Duration of sixty seconds. With a validity of one minute it has not expired, since the test is strictly greater; at 65001 it has. An object without a value has a null age and counts as expired, which agrees with it never being current.

I pass the present moment in instead of reading the system clock inside the class. The cache compares against something called dataHoraBanco, so the relevant clock is probably the database's and not the local machine's. Reading the local clock here would silently mix the two. It also makes the results repeatable for fixed inputs. If the value lies after the supplied moment the age is negative and the object is not expired; I document that instead of clamping it to zero, because a clamp would hide clock drift.

I also considered working through LocalDateTime, since a conversion already exists. That would bring a time zone into a question that needs none, and local times can repeat or skip an hour when the offset changes. Plain milliseconds avoid both. For the same reason I do not offer a setter that takes a LocalDateTime: it would have to match the zone used by DataHoraFactory, which would have to be checked first.

No field is added, so nothing new enters the serialized form or could be taken for a column. The new names start with millis, like millisToLocalDateTime, which keeps them clear of bean accessors and makes a clash with a subclass method unlikely, though a full build should confirm that. The copy made by clonar carries the value along, because the field is not transient, so a copy is as old as its source; I note that there, since a fresh copy could be mistaken for fresh data.

Tests should pin the boundaries using a small concrete subclass: a reference equal to the value, one millisecond above it, and no value at all. They should cover both directions of the copy comparison, a tie, a null argument and a copy without a value. For age they should cover exact validity, one millisecond beyond, and a value in the future. A last case should show that objects with equal ids and different values stay equal, and that a clone reports the same age as its source.

@@ -1,8 +1,8 @@
 /*
  * Base type for the domain objects: each subclass supplies a Long id, and equals and hashCode are
  * built on it, so two instances with the same non-null id are equal. It also carries a millisecond
- * value marked @IgnoraColuna that converts to LocalDateTime, a flag, a helper that truncates
- * strings, and a deep copy made by serialization.
+ * value marked @IgnoraColuna that converts to LocalDateTime and tells how fresh the object is, a
+ * flag, a helper that truncates strings, and a deep copy made by serialization.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -10,6 +10,7 @@
 import br.telnerio.commons.domain.dao.annotations.IgnoraColuna;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -19,6 +20,11 @@
 	public static final long serialVersionUID = 5802780559331211647L;
 	private boolean ignorarReplicadorLog;
 
+    /**
+     * Moment this object refers to, in milliseconds, or null when none was set. The methods that
+     * judge freshness receive the other moment from the caller, who must take it from the same
+     * clock that supplied this value.
+     */
     @IgnoraColuna
     private Long currentTimeMillis;
 
@@ -32,6 +38,26 @@
 
 	public void setCurrentTimeMillis(Long currentTimeMillis) {
 		this.currentTimeMillis = currentTimeMillis;
+	}
+
+	/**
+	 * Tells whether the millisecond value is at or after referencia, also in milliseconds. An
+	 * object without a value is never up to date.
+	 */
+	public boolean millisAtualizadoDesde(long referencia) {
+		return this.currentTimeMillis != null && this.currentTimeMillis.longValue() >= referencia;
+	}
+
+	/**
+	 * Tells whether this object is strictly newer than outro, normally another copy of the same
+	 * record; the ids are not compared. Without a value the answer is false. With one, this object
+	 * is newer than a null outro and than an outro without a value.
+	 */
+	public boolean millisMaisRecenteQue(AbstractPojo outro) {
+		if (this.currentTimeMillis == null) {
+			return false;
+		}
+		return outro == null || !outro.millisAtualizadoDesde(this.currentTimeMillis.longValue());
 	}
 	
     /**
@@ -73,7 +99,8 @@
 		if (obj instanceof AbstractPojo) {
 			AbstractPojo obj2 = (AbstractPojo)obj;
 			// A non-null id compares by value, even across different subclasses. A null id falls
-			// through to false, so the object equals only itself.
+			// through to false, so the object equals only itself. The millisecond value takes no
+			// part here; millisMaisRecenteQue tells which of two equal copies is newer.
 			if(this.getId() != null) {			
 				return this.getId().equals(obj2.getId());
 			}
@@ -83,12 +110,32 @@
     
 	public Object clonar() {
 		// Deep copy through Java serialization. Every object reachable from the fields must be
-		// Serializable.
+		// Serializable. The millisecond value is copied too, so the copy is as old as its source.
 		return SerializationUtils.clone(this);
 	}
 	
 	public LocalDateTime millisToLocalDateTime() {
 		return DataHoraFactory.long2LocalDateTime(this.currentTimeMillis);	
+	}
+
+	/**
+	 * Returns the age of the millisecond value at agora, or null when there is no value. The age is
+	 * negative when the value is later than agora.
+	 */
+	public Duration millisIdade(long agora) {
+		if (this.currentTimeMillis == null) {
+			return null;
+		}
+		return Duration.ofMillis(agora - this.currentTimeMillis.longValue());
+	}
+
+	/**
+	 * Tells whether the millisecond value is older than validade at agora. An age equal to validade
+	 * has not expired yet. An object without a value always counts as expired.
+	 */
+	public boolean millisExpirado(long agora, Duration validade) {
+		Duration idade = this.millisIdade(agora);
+		return idade == null || idade.compareTo(validade) > 0;
 	}
 
 	public boolean isIgnorarReplicadorLog() {
